Every package is unpacked into one shared folder under the download cache, and nothing empties it first. Files from an earlier package, or from a run that was cancelled or failed halfway, stay there and are handed to the import together with the new ones. Two issues loading at the same time also unpack into the same place. Each issue should unpack into a folder of its own, emptied before unzipping, so the import only ever sees the current archive. A failed or cancelled unzip should not leave a half-filled folder behind.

Today `unzipAndImport` builds the target as `<cache>/download/unzip/` for every issue. The comment above that line says so openly: every package unpacks into this same folder, and the folder is also what the BackgroundWorker gets. `UnzipTask.doInBackground` only calls `M31Utils.unzip(mZipArchiv, mUnzipPath)` and stores any IOException. Nothing removes what an earlier run put into the folder. Unless `M31Utils.unzip` clears its target itself, which it probably does not, the folder keeps growing. The import then works on a mix of old and new files.

Take issue 41 first, and later issue 42. Any file that package 41 contained and package 42 does not is still lying in `<cache>/download/unzip/` when the BackgroundWorker for issue 42 starts. The worker receives that folder and probably walks its contents. A leftover page or picture can then end up imported under the wrong issue. The same happens within one issue when a new package version drops a file.

Aborted runs make this worse. `stopAll` cancels the unzip with `cancel(true)`. That keeps `onPostExecute` from running, so no worker starts, but whatever the unzip had already written stays in the folder. A damaged archive behaves the same way: the IOException is reported through `error`, and the partly unpacked files stay too. The next run starts on top of them.

There is also a collision between callers. The pager screen and the single-page view each create their own BackgroundDownloader. If both load different issues at once, both unpack into the one shared folder. Each worker then sees the other issue's files, and whichever import runs later may read a folder the other unzip is still filling.

The remedy the code itself points to is the folder that is already passed around. The unzip target becomes `<cache>/download/unzip/<issue id>/`, for example `<cache>/download/unzip/42/` for issue 42. This is the same `File` handed to `UnzipTask` and, after success, to the BackgroundWorker. The worker's constructor takes the folder as a parameter, so it probably uses whatever it is given and needs no change. That still has to be checked. Two different issues then no longer share a folder.

A per-issue folder alone is not enough, because the same issue is loaded again and again. So the unzip task empties its folder before unzipping. I do this in `doInBackground` and not in `unzipAndImport`, because `unzipAndImport` runs on the main thread, called from the delete task's `onPostExecute`. Deleting a folder full of PDFs and pictures does not belong there. A fresh folder may not exist yet, and I do not want to rely on `M31Utils.unzip` creating it. So after emptying, the task creates the folder with `mkdirs` when needed, and turns a failure into an IOException.

If an entry cannot be deleted, the task must not simply unpack over it. That would bring back the very leftover problem this is about. So the emptying throws an IOException naming the entry. The existing catch stores it in `mError`, and `onPostExecute` reports it through `error` exactly as it reports a damaged archive today. No worker starts. The error path keeps its order and its callbacks. Only its cause can now also be an undeletable leftover or an uncreatable folder.

After the unzip, the task looks at `mError` and `isCancelled()`. If either is set, it deletes the issue folder again, so a half-unpacked state is never left for the next run. A cancelled task still reaches this check, because `cancel(true)` only interrupts the thread. Either the unzip throws, probably an InterruptedIOException, which is an IOException, or it runs to its end, and then `isCancelled()` is true. In both cases the folder goes, and `onPostExecute` is still skipped by AsyncTask. So `stopAll` keeps its promise that no BackgroundWorker is created. I update its comment to say that the folder is removed as well.

The old layout leaves rubbish directly in `<cache>/download/unzip/`, which no run will ever read again. On each unzip I clear what lies directly in that root but is not an issue folder. Issue folders are recognised by a name made only of digits, optionally with a leading minus, since the name comes from the int issue id. Everything else there can only come from the old shared layout and is deleted recursively. This cleanup is best effort. A file that cannot be removed there does not fail the current issue, because nothing reads it any more. I deliberately do not touch other numeric folders, since another downloader may be filling one of them at that moment.

For the deletes I add small static helpers inside `UnzipTask`. Keeping them static matches the class's own rule of holding no reference to the downloader. A recursive delete removes children first and then the entry itself. It counts an entry that is already gone as success, so a concurrent cleanup or a missing folder is no error. The other way would be to delete the folder and recreate it. Emptying it gives the same result, and I need the recursive delete anyway for the failure case.

The delete task is not involved. It clears the issue's data under the files directory and the `lastsite_` preference, not the cache. The downloaded ZIP stays where it is, because the worker receives the archive as well. A damaged archive is overwritten at the same path by the next download of the same package.

One edge case remains. Two runs for the same issue at the same time would still share `unzip/<id>/`, and the second would empty the first's folder. That is the same collision as before, only narrowed from all issues to one. Both runs would import the same package anyway, and callers call `stopAll` on their old downloader before starting a new one.

Besides the code, the comments need to follow. The file header now says the archive goes into an emptied folder of the issue's own. The comment on `unzippath` describes the per-issue layout. The comment in `allTaskFinished` says the worker gets the issue's folder holding only this archive's contents. The `UnzipTask` javadoc mentions the emptying and the cleanup. The `stopAll` comment gains the removal of the half-filled folder.

A test should pin down a few things. Put a stray file into `<cache>/download/unzip/1001/` and a loose file directly into `<cache>/download/unzip/`. Then drive `didFinishDocumentDownload` for issue 1001 with a valid archive, as the existing download test already does. Afterwards only the archive's entries should be in `unzip/1001/`, and the loose root file should be gone. A folder named after another issue must survive. A corrupt archive must end in `error`, with `unzip/1001/` absent. Any existing test that looks for unpacked files directly in `unzip/` now has to look in `unzip/1001/`. That is the intended difference. The delegate callbacks and their order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Downloads, unpacks and imports one issue package in the background: a JSON query returns the
  * package name, the ZIP is downloaded into the cache, the issue's old data is deleted, the archive
- * is unzipped, and a BackgroundWorker takes over. Each step starts from the previous step's
- * callback, so the order is fixed: fetch, download, delete, unzip, work. Progress and failures go
+ * is unzipped into an emptied folder of the issue's own, and a BackgroundWorker takes over. Each
+ * step starts from the previous step's callback, so the order is fixed: fetch, download, delete,
+ * unzip, work. Progress and failures go
  * to the AusgabeDownloadDelegate given to the constructor. The download, delete and unzip tasks
  * are kept in fields so that stopAll can cancel whichever of them have started.
  */
@@ -142,7 +143,8 @@
         if(deletetask != null){
             deletetask.cancel(true);
         }
-        // A cancelled unzip reports neither success nor error, so no BackgroundWorker is created.
+        // A cancelled unzip reports neither success nor error, so no BackgroundWorker is created;
+        // it also removes the issue's half-filled unzip folder before it ends.
         if(unziptask != null){
             unziptask.cancel(true);
         }
@@ -174,9 +176,10 @@
         mDelegate.unzipStart();
 
         final File f = new File(mContext.getCacheDir() + "/download/" + pPath);
-        // Every package unpacks into this same folder, which is also handed to the
-        // BackgroundWorker.
-        final File unzippath = new File(mContext.getCacheDir() + "/download/unzip/");
+        // Each issue unpacks into its own folder below download/unzip, e.g. download/unzip/42/ for
+        // issue 42, which is also handed to the BackgroundWorker. The UnzipTask empties it first,
+        // so files of an earlier or aborted run are not imported again.
+        final File unzippath = new File(mContext.getCacheDir() + "/download/unzip/" + mIssueID + "/");
         if (f.exists()) {
             // Into Asynctask
             unziptask = new UnzipTask(new AusgabeDownloadDelegate() {
@@ -201,8 +204,9 @@
 
                 @Override
                 public void allTaskFinished() {
-                    // Built only after a successful unzip; it receives the unzip folder, the
-                    // archive, the outer delegate, the type and the issue id.
+                    // Built only after a successful unzip; it receives the issue's unzip folder,
+                    // which then holds only this archive's contents, the archive, the outer
+                    // delegate, the type and the issue id.
                     backgroundworker = new BackgroundWorker(mContext, unzippath, mDelegate, f, mType, mIssueID);
                     backgroundworker.startToWork();
                 }
@@ -228,7 +232,9 @@
 
     /**
      * Static, so it holds no reference to the downloader; everything it needs comes through the
-     * constructor.
+     * constructor. Before unzipping it empties the target folder and removes what the old shared
+     * layout left directly in download/unzip; after a failed or cancelled unzip it deletes the
+     * target folder again, so no half-unpacked state is left for the next run.
      */
     private static class UnzipTask extends AsyncTask<String, Void, Void> {
 
@@ -251,11 +257,25 @@
         @Override
         protected Void doInBackground(String... strings) {
             long start = System.currentTimeMillis();
+            // Loose entries of the old shared layout are removed; the other issues' folders stay.
+            entferneAltlasten(mUnzipPath.getParentFile());
             try {
+                // Leftovers of an earlier or aborted run of this issue go first, so only the
+                // contents of the new archive reach the BackgroundWorker.
+                leereOrdner(mUnzipPath);
+                if (!mUnzipPath.isDirectory() && !mUnzipPath.mkdirs()) {
+                    throw new IOException("Entpackordner konnte nicht angelegt werden: " + mUnzipPath.getPath());
+                }
                 M31Utils.unzip(mZipArchiv, mUnzipPath);
             } catch (IOException e) {
-                // a damaged archive or a full disk: reported, the worker does not start
+                // a damaged archive, a full disk or a folder that could not be emptied: reported,
+                // the worker does not start
                 mError = e;
+            }
+            if (mError != null || isCancelled()) {
+                // A failed or cancelled unzip leaves no half-filled folder behind; a cancelled
+                // task never reaches onPostExecute, so nothing is reported then.
+                loescheRekursiv(mUnzipPath);
             }
             long end = System.currentTimeMillis();
 
@@ -272,6 +292,58 @@
             } else if (mDelegate != null) {
                 mDelegate.allTaskFinished();
             }
+        }
+
+        /**
+         * Deletes everything inside ordner but keeps the folder itself; a missing folder counts as
+         * empty. Throws if an entry cannot be removed, so nothing is unpacked over a stale file.
+         */
+        private static void leereOrdner(File ordner) throws IOException {
+            File[] eintraege = ordner.listFiles();
+            if (eintraege == null) {
+                return;
+            }
+            for (File eintrag : eintraege) {
+                if (!loescheRekursiv(eintrag)) {
+                    throw new IOException("Alte Datei konnte nicht gelöscht werden: " + eintrag.getPath());
+                }
+            }
+        }
+
+        /**
+         * Removes what lies directly in the unzip root but is no issue folder, i.e. everything
+         * whose name is not an issue id. Such entries only come from the old shared layout and are
+         * never read again, so failures are ignored.
+         */
+        private static void entferneAltlasten(File unzipRoot) {
+            if (unzipRoot == null) {
+                return;
+            }
+            File[] eintraege = unzipRoot.listFiles();
+            if (eintraege == null) {
+                return;
+            }
+            for (File eintrag : eintraege) {
+                if (eintrag.isDirectory() && eintrag.getName().matches("-?\\d+")) {
+                    // another issue's folder, possibly being filled right now
+                    continue;
+                }
+                loescheRekursiv(eintrag);
+            }
+        }
+
+        /**
+         * Deletes datei, and for a folder its whole content first. An entry that is already gone
+         * counts as deleted; returns false only if something is left over.
+         */
+        private static boolean loescheRekursiv(File datei) {
+            File[] eintraege = datei.listFiles();
+            if (eintraege != null) {
+                for (File eintrag : eintraege) {
+                    loescheRekursiv(eintrag);
+                }
+            }
+            return datei.delete() || !datei.exists();
         }
     }
 
